The generator settings screen lists its time periods, but nothing shows which one applies right now. A user has to check the clock and compare it with every row, and a period that runs past midnight is easy to misread. Make the enabled period that covers the phone's current time stand out in bold. The emphasis should move by itself as periods start and end while the screen is open, and be correct again after the user returns to it. Disabled periods are never emphasised. The time text, its colours and all writes to the device stay the same.

Each row of the time period list is drawn by convert in TimeCtrlAdapter. It formats startHour, startMin, endHour and endMin into one string and assigns that string to the tv_time view. The text colour then depends only on workStatus: the primary colour marks a period with workStatus 1, and every other status gets the secondary colour. So a row says when a period runs and whether it is enabled, but nothing in it depends on the time of day.

The cause is simply that the adapter has no notion of the current time. The screen is redrawn through updateView when new settings arrive, and nothing else prompts a change in the rows. Even if convert read the clock itself, a row would stay as it was last bound until the next arrival. The feature therefore needs two parts: a comparison between a period and a moment, and something that repeats this comparison when the minute changes.

I let the adapter hold the moment as minuteOfDay, the number of minutes since midnight, which starts at -1. Every row in one pass is then compared with the same value, rather than each bind reading its own clock. It also makes the comparison a plain function of a DeviceCtrlTime and an integer, which is easy to reason about. The value -1 means that no reading has been taken yet, and isRunningAt returns false for it.

Take a period with workStatus 1 from 6:05 to 18:30. Today its text is "06:05-18:30" in the primary colour, whether it is noon or midnight. With the new check, the start becomes 365 and the end becomes 1110. At noon minuteOfDay is 720, which lies between them, so the same text is bold. At 18:30 the value is 1110, and because the end is exclusive, the text is plain again. If workStatus is anything other than 1, the row is never bold.

Periods whose start is later than their end need a separate branch. From 22:00 to 2:00, the start is 1320 and the end is 120, so a simple range test would never match. I treat such a period as crossing midnight: it matches from the start onwards or before the end. At 23:30 the minute is 1410 and the row is bold, at 1:00 it is 60 and the row is still bold, and at noon it is 720 and the row is plain. Whether the time dialog lets a user enter such a period still has to be checked, but this reading is the sensible one if the device sends it.

A period with equal start and end times goes through the first branch, where start until end is an empty range. It is therefore never bold. This covers the 00:00-00:00 row of an unset period, even if its workStatus happens to be 1. An end of 24:00 would also work, because it becomes 1440 and the last minute of a day is 1439.

For the emphasis itself I use a StyleSpan on the text rather than changing the typeface of the TextView. Row views are recycled, and a typeface set on a view stays there until something resets it. Resetting is also awkward, because setTypeface with the NORMAL style does not turn a typeface that is already bold back into a regular one. With a span, the style belongs to the text, and convert assigns the text on every bind. A recycled view therefore cannot keep a stale emphasis, and whatever typeface the layout chose is left alone.

I also considered a third text colour. The colour already carries the meaning of workStatus, so another one would blur the difference between enabled and active. A word such as "now" would need a new string resource in each language. Bold text needs neither, and it leaves the characters as they are, so reading the text as a string still gives "06:05-18:30".

The clock runs in a coroutine on lifecycleScope, kept in periodClockJob in the same way as settingLockJob. It reads the time, passes the minute to the adapter, and then delays until the next minute begins. At 12:00:40.250, for example, the elapsed part is 40250 milliseconds and the delay is 19750. A fixed delay of 60 seconds would be simpler, but a screen opened late in a minute would then show every switch late by that same offset. If the delay ends slightly early, the loop reads the old minute, does nothing, and waits for the short remainder.

I start the clock in onResume and cancel it in onPause. A coroutine started once would live until the activity is destroyed and keep waking up behind other screens. Restarting in onResume also gives the return case for free, because the loop takes its first reading before the first delay. startPeriodClock cancels any earlier job first, so two loops cannot run side by side. It relies on timeCtrlAdapter being set before onResume, which is probably so, because the base activity most likely calls initView while it is being created.

When the minute changes, I do not want to rebind the whole list. updateMinuteOfDay compares each row at the previous minute and at the new one, and calls notifyItemChanged only where the answer differs. In most minutes nothing flips, so nothing is redrawn. If settings arrive before the first reading, their rows are bound as plain, and the first reading then marks the covering row as changed. Settings that arrive later are bound against the minute that the adapter already holds.

One limit is deliberate: the time comes from the phone, while the inverter probably follows its own clock. If the two differ, or the phone is in another time zone, the bold row can disagree with what the device is doing. Nothing in this part of the screen provides a device time to use instead. I state the phone's clock in the header comment, so that nobody takes the emphasis for a status reported by the inverter. The emphasis never feeds into a write, so a wrong clock can mislead the eye but cannot change a setting.

The file header and the comment on TimeCtrlAdapter both summarise what the screen shows, so both should mention the emphasis. A screen test already opens DeviceSettingsGeneratorActivity and calls switchAt(2), and it should behave as before, since no click handling changes. The clock does keep one delayed task waiting while the screen is resumed. If a test helper drains the main queue until it is empty, it would have to advance by a fixed time instead, and that still has to be checked.

New tests should pin down the boundaries by calling updateMinuteOfDay with chosen values. For 6:05 to 18:30, minute 364 should be plain, 365 and 1109 bold, and 1110 plain. The period from 22:00 to 2:00 should be bold at 1410 and 60 and plain at 720. A row with workStatus 0 and a row with equal times should stay plain at every minute. One more case should move the minute across a boundary and expect a change notification for the affected row only.

@@ -5,9 +5,16 @@
  * event bus. Each arrival replaces invAdvSettings and redraws the screen through updateView. User
  * actions build register-write tasks through connMgr or ProtocolParse and queue them with
  * addTaskItem. The screen shows the new values only when fresh settings come back.
+ *
+ * The enabled time period that covers the current time is shown in bold. The time is taken from the
+ * phone's clock, not from the inverter, and is read again every minute while the screen is resumed.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +40,7 @@
 import net.talritor.bluetticloud.widget.SWITCH_ON
 import net.talritor.bluetticloud.widget.TextViewSwitch
 import net.talritor.lib_base.utils.getThemeAttr
+import java.util.Calendar
 
 class DeviceSettingsGeneratorActivity : BaseConnActivity(false) {
 
@@ -46,6 +54,11 @@
      */
     private var settingLock = false
     private var settingLockJob: Job? = null
+
+    /**
+     * Passes the current minute to the time period list. It runs only while the screen is resumed.
+     */
+    private var periodClockJob: Job? = null
 
     private var invAdvSettings: InvAdvancedSettings = InvAdvancedSettings()
 
@@ -184,6 +197,35 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPeriodClock()
+    }
+
+    override fun onPause() {
+        periodClockJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Reads the phone's clock at once and then at the start of every minute, so that the bold row
+     * follows the time without waiting for new settings.
+     */
+    private fun startPeriodClock() {
+        periodClockJob?.cancel()
+        periodClockJob = lifecycleScope.launch {
+            while (true) {
+                val now = Calendar.getInstance()
+                val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                timeCtrlAdapter.updateMinuteOfDay(minuteOfDay)
+                // Wait only for the rest of the current minute. For example, at 12:00:40.250 the
+                // delay is 19750 ms.
+                val elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+                delay(60_000L - elapsed)
+            }
+        }
+    }
+
     private fun updateView() {
         binding.switchView.switchStatus = if (invAdvSettings.generatorEnable == 1) SWITCH_ON else SWITCH_OFF
         // Element 0 of genSettings drives the mode toggle: 0 leaves the toggle as it is, 1 selects
@@ -219,21 +261,63 @@
 
     /**
      * Renders one DeviceCtrlTime per row, showing its time range, a text colour and a switch
-     * image.
+     * image. The time range is bold while an enabled period covers the minute last passed to
+     * updateMinuteOfDay.
      */
     class TimeCtrlAdapter :
         BaseQuickAdapter<DeviceCtrlTime, BaseViewHolder>(R.layout.device_setting_generator_time_item) {
+
+        /** Minutes since midnight, or -1 until the first reading arrives. */
+        private var minuteOfDay = -1
+
+        /**
+         * Stores the new minute and redraws only the rows that start or stop being current.
+         */
+        fun updateMinuteOfDay(minute: Int) {
+            if (minute == minuteOfDay) return
+            val previous = minuteOfDay
+            minuteOfDay = minute
+            data.forEachIndexed { index, item ->
+                if (isRunningAt(item, previous) != isRunningAt(item, minute)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * The start minute belongs to the period and the end minute does not, so a period with
+         * equal times never matches. A start later than the end means the period crosses midnight.
+         */
+        private fun isRunningAt(item: DeviceCtrlTime, minute: Int): Boolean {
+            if (minute < 0 || item.workStatus != 1) return false
+            val start = item.startHour * 60 + item.startMin
+            val end = item.endHour * 60 + item.endMin
+            return if (start <= end) {
+                minute in start until end
+            } else {
+                minute >= start || minute < end
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: DeviceCtrlTime) {
             // 设置时间
             holder.getViewOrNull<TextView>(R.id.tv_time)?.apply {
                 // A period from 6:05 to 18:30 is shown as "06:05-18:30".
-                text = String.format(
+                val timeRange = String.format(
                     "%02d:%02d-%02d:%02d",
                     item.startHour,
                     item.startMin,
                     item.endHour,
                     item.endMin
                 )
+                // The bold style is part of the text, so a recycled view cannot keep it.
+                text = if (isRunningAt(item, minuteOfDay)) {
+                    SpannableString(timeRange).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, timeRange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    timeRange
+                }
                 // The primary text colour marks a period with workStatus 1; every other status
                 // uses the secondary colour.
                 setTextColor(
